When consent is still pending at launch, the modules hold back their set-up until the user agrees, which can happen much later. The init manager never tells the rest of the app when that set-up is finished, so code that depends on the modules has to guess. We want a caller to be able to ask whether set-up has finished and to leave work that runs once as soon as it has, or straight away if it already has. Waiting work must also be withdrawable. The existing start-up callbacks should treat the modules exactly as they do today.

InitManager forwards start-up callbacks to a list of AppInitializer modules and returns. In onApplicationCreate it reads consentPending from AgreementActivity.shouldShowAgreement(), writes it to the log and hands it to every module through onConfigured. In onAgreementAgree it calls onCreate on every module. Neither method records that it got to the end of its loop, so the manager holds no answer to the question of whether the modules are usable yet.

That matters because there are two different moments at which set-up finishes. The comment in onApplicationCreate says that while consent is pending the modules delay their set-up until onAgreementAgree. So on one launch the work is done when onApplicationCreate returns, and on another it is done only after the user agrees, which may be minutes later or never in that process. A caller can work this out only by repeating the consent check and knowing how the two callbacks relate, and that knowledge belongs in this class.

I want one definition of finished, held here. If consentPending is false, set-up is finished when the onConfigured loop completes. If it is true, set-up is finished when the onCreate loop in onAgreementAgree completes. Both paths call a private markReady, which flips isReady and runs whatever has been queued. Callers get isReady for a plain check, whenReady to leave an action, and cancelWhenReady to take one back.

Take a launch where shouldShowAgreement() returns true. Today onApplicationCreate passes true to each module and returns, and nothing further can be learned from the manager. With the new code the same modules get the same true, isReady stays false, and an action given to whenReady waits. When onAgreementAgree later completes its loop, isReady becomes true and the action runs before that method returns. If shouldShowAgreement() returns false, the action runs at the end of onApplicationCreate instead, and an action registered after that runs inside the whenReady call itself.

An alternative is to expose only the boolean. That would push callers into polling, because there is no event to wait for, and the gap between launch and agreement has no upper limit. Another is to add a completion callback parameter to onApplicationCreate and onAgreementAgree, but the code that needs the modules is probably not the code that drives the start-up callbacks. The application class keeps its manager in a private field and calls attachBaseContext, onApplicationCreate and onAgreementAgree on it with one argument each, so leaving those signatures alone also keeps that class compiling unchanged.

Failure needs a clear rule. An exception from one module already ends the loop in onAgreementAgree and leaves the method, and I keep that. Because markReady comes after the loop, a throwing module means isReady stays false and the queued actions stay queued. If the caller invokes onAgreementAgree again and that pass completes, the actions run then. Placing the call in a finally block would be wrong, since it would announce modules as ready when some of them were skipped.

Repetition is the other case to settle. Nothing stops onAgreementAgree from being called twice, and every module then sees onCreate twice. I do not change that, because some module may rely on it and the need here is only to know when set-up is done. The queued actions must run once, however, so markReady returns early when isReady is already true. The same guard covers a launch without pending consent on which onAgreementAgree is called anyway.

The start-up callbacks most likely arrive on the main thread, but code that waits for the modules may well be on a worker thread. A check of isReady followed by an unguarded add could lose an action if markReady ran in between, so both steps happen under a lock on readyActions. The actions themselves run outside the lock, so a slow action does not block another thread that wants to register or cancel. isReady is volatile, so a plain read from any thread sees the latest value.

Some consequences of this should be written down for callers. A queued action runs on the thread that completes set-up, and a late one runs on the caller's own thread. Queued actions run in registration order, but an action registered while they are running sees isReady as true and runs at once, ahead of those still waiting their turn. If an action throws, the exception leaves the start-up callback and the remaining actions are dropped, which matches how a throwing module ends its loop. I prefer that to swallowing the error, which would hide a real fault.

Cancellation is worth having from the start because the wait can be long. A screen that leaves an action and is then closed would otherwise be held in memory by the queue until the user agrees. cancelWhenReady removes the action if it is still queued and returns whether it was, so a caller can tell a withdrawn action from one that has already been taken for running. It needs the same function object that was registered, so the caller has to keep it in a variable.

Tests should pin down both paths: with consent pending, an action must not run during onApplicationCreate and must run exactly once across two onAgreementAgree calls; without it, the action must run by the time onApplicationCreate returns. Further cases are a late registration that runs immediately, a cancelled action that never runs, and two actions that keep their order. A module that throws should leave isReady false. The consent check is called directly on AgreementActivity, so these tests probably need an Android test environment or a way to fake that call, which still has to be checked.

@@ -4,6 +4,10 @@
  * same modules in the same order, and a module listed earlier always runs before the ones after
  * it. attachBaseContext, onApplicationCreate and onAgreementAgree each walk the whole list once
  * and forward to the matching module method.
+ *
+ * Set-up counts as finished once onApplicationCreate has visited every module with no consent
+ * pending, or else once onAgreementAgree has visited every module. Callers can wait for that
+ * moment with whenReady.
  */
 package app.init
 
@@ -41,6 +45,19 @@
    * to the others in every callback.
    */
   private val modules = ArrayList<AppInitializer>()
+
+  /**
+   * Actions waiting for set-up to finish, in registration order. Also the lock for every change to
+   * itself and to isReady.
+   */
+  private val readyActions = ArrayList<() -> Unit>()
+
+  /**
+   * True once every module has been set up. Never goes back to false.
+   */
+  @Volatile
+  var isReady = false
+    private set
 
 
   init {
@@ -80,10 +97,12 @@
     Logger.log(TAG,"onAgreementAgree")
     // Calls onCreate on every module without a consent flag, unlike onConfigured, and nothing here
     // stops it from running again if the caller repeats it. An exception from one module ends the
-    // loop, so the modules after it are skipped.
+    // loop, so the modules after it are skipped. Set-up then does not count as finished, and the
+    // waiting actions stay queued for a later call that completes.
     modules.forEach {
       it.onCreate(application)
     }
+    markReady()
 
   }
 
@@ -94,6 +113,31 @@
 
   }
 
+  /**
+   * Runs the action once, as soon as set-up has finished. If it already has, the action runs before
+   * this method returns, on the calling thread. Otherwise it is queued and runs on the thread that
+   * completes set-up, after the actions queued before it.
+   */
+  fun whenReady(action: () -> Unit) {
+    synchronized(readyActions) {
+      if (!isReady) {
+        readyActions.add(action)
+        return
+      }
+    }
+    action()
+  }
+
+  /**
+   * Withdraws an action that is still queued. Pass the same function object that was given to
+   * whenReady. Returns false if it is not queued, for example because set-up has finished.
+   */
+  fun cancelWhenReady(action: () -> Unit): Boolean {
+    return synchronized(readyActions) {
+      readyActions.remove(action)
+    }
+  }
+
   fun onApplicationCreate(application: Application) {
     // True while consent is pending: the modules then delay their set-up until onAgreementAgree.
     val consentPending = AgreementActivity.shouldShowAgreement()
@@ -102,6 +146,30 @@
     modules.forEach {
       it.onConfigured(application, consentPending)
     }
+    // With consent pending, set-up finishes in onAgreementAgree instead.
+    if (!consentPending) {
+      markReady()
+    }
+  }
+
+  /**
+   * Records that set-up has finished and runs the queued actions. Only the first call does anything.
+   * An exception from one action ends the loop, so the actions after it are dropped.
+   */
+  private fun markReady() {
+    val actions = synchronized(readyActions) {
+      if (isReady) {
+        return
+      }
+      isReady = true
+      val queued = ArrayList(readyActions)
+      readyActions.clear()
+      queued
+    }
+    // Run outside the lock, so that a slow action does not block other callers.
+    actions.forEach {
+      it()
+    }
   }
 
   companion object {
